The student details carried through the OTP sign-in screens can be created and sent between components, but nothing can read them back. All eleven fields are private and there are no accessors. A screen that receives a list of matched students can pass the objects along but cannot show a name, class or photo, and cannot take the chosen student's id or sign-in values forward. Each field should be readable after construction and after a parcel round trip. The object should stay read-only, so the screens cannot alter what was received.

The class is a plain carrier that implements Parcelable. It has one public constructor that takes all eleven values and a protected constructor that rebuilds an instance from a Parcel. The CREATOR field is what Android calls, and writeToParcel writes the same eleven values in a fixed order. Every field is private and nothing exposes it. Once built, an instance is a sealed box: it can be written to a Parcel and read back, and that is all.

That does not fit how the program uses it. Both OTP activities hold an ArrayList of these objects, one as studentDetailsArrayList and one as mStudentsList. A list of students in a sign-in flow is probably shown so the user can pick one. The pick then probably drives the next step with the student id, class id, user name or password mode. None of that can be done through the class as it stands.

The missing piece is read access to every field. I want each value to come back exactly as it was given, both for an instance built directly and for one rebuilt by CREATOR. Because the Parcel constructor assigns the same eleven fields the public constructor does, one set of accessors covers both paths.

I am also making the instances read-only rather than adding setters. The object arrives from a parcel or a server response and is handed between screens. A screen that edits it in place would make the list it shows disagree with what it received. Only the two constructors assign the fields today, so every field can become final without touching any other line. Final also states the intent in the declarations themselves, so a later maintainer has to make a deliberate choice before anything mutates the object. I considered adding setters alongside getters, as many model classes have. Nothing in the class or its use suggests a screen needs to change a student's details, though, and setters would undo the guarantee I want.

The getters follow the usual bean naming of the field names: getStudentId, getAdmissionNo, getStudentImage, getName, getStudentClass, getClassId, getMobileNo, getDob, getPasswordMode, getUserName and getPassword. The ints stay ints and the strings stay strings. Callers get the raw values with no formatting. Any parsing of dob or interpretation of passwordMode belongs to the screens that know what those values mean, and this class has no such knowledge.

I place the getters directly after the public constructor, in field order, so they line up visually with the declarations and the constructor assignments. The Parcel constructor, CREATOR, describeContents and writeToParcel stay where they are and keep their bodies. The read and write order does not change, so the parcelled layout is identical and anything already written or in flight still unparcels the same way.

Two comments need attention. The header comment describes the class as a carrier with a fixed write and read order. It stays true, but it should now also say that the fields are final and have getters, because that is the new contract screens rely on. The Javadoc on the Parcel constructor warns that a swapped or missing read shifts every later value. With final fields, part of that risk is now caught by the compiler: a field left unassigned in that constructor fails to compile. A swap between two reads of the same type, such as admissionNo and studentImage or classId and passwordMode, still compiles and silently mixes values. I am extending the comment to say exactly that, rather than letting readers assume the compiler guards the whole order.

Null handling needs no new code. The existing comment in writeToParcel notes that writeString accepts null and readString returns null, so a null string survives the round trip. The getters simply return whatever the field holds. For example, take an instance built with studentId 42, admissionNo "A-1001", studentImage null, name "Test Student", studentClass "VII-B", classId 7, mobileNo "9000000000", dob "2012-05-14", passwordMode 1, userName "a1001" and password "pw". Today, code that holds it or gets it back from CREATOR can reach none of those values. With the accessors, getStudentId returns 42, getClassId returns 7, getPasswordMode returns 1 and getStudentImage returns null, both on the original and on the copy from createFromParcel. A second case is an instance whose every string is null and every int is 0. Its parcelled copy returns null from all eight string getters and 0 from the three int getters, just as the original does.

Nothing a caller does today stops working. The public constructor keeps its signature and parameter order. CREATOR keeps its name and type, and both activities keep holding ArrayLists of the same type. Making private fields final cannot affect other classes, because nothing outside this file could reach those fields.

A test should build an instance with distinct values in every field, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then check each of the eleven getters against the original values. Distinct values matter here: identical values in two fields of the same type would hide exactly the swapped-read mistake the comment warns about. A second case should use null for every string field and confirm that each string getter returns null after the round trip. A third can check that newArray returns an array of the requested length, though that path does not change.

@@ -2,7 +2,8 @@
  * Carries a student's identity, class and sign-in fields between components by implementing
  * Parcelable. writeToParcel writes the eleven fields in a fixed order and the Parcel constructor
  * reads them back in that same order; CREATOR is what Android uses to rebuild instances and
- * arrays.
+ * arrays. Every field is final and has a matching getter, so a component that receives an
+ * instance can read its values but cannot change them.
  */
 package com.alsania.models;
 
@@ -11,17 +12,17 @@
 
 public class OtpStudentDetails implements Parcelable {
 
-    private int studentId;
-    private String admissionNo;
-    private String studentImage;
-    private String name;
-    private String studentClass;
-    private int classId;
-    private String mobileNo;
-    private String dob;
-    private int passwordMode;
-    private String userName;
-    private String password;
+    private final int studentId;
+    private final String admissionNo;
+    private final String studentImage;
+    private final String name;
+    private final String studentClass;
+    private final int classId;
+    private final String mobileNo;
+    private final String dob;
+    private final int passwordMode;
+    private final String userName;
+    private final String password;
 
     public OtpStudentDetails(int studentId, String admissionNo, String studentImage, String name,
                              String studentClass, int classId, String mobileNo, String dob,
@@ -39,9 +40,55 @@
         this.password = password;
     }
 
+    public int getStudentId() {
+        return studentId;
+    }
+
+    public String getAdmissionNo() {
+        return admissionNo;
+    }
+
+    public String getStudentImage() {
+        return studentImage;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getStudentClass() {
+        return studentClass;
+    }
+
+    public int getClassId() {
+        return classId;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public int getPasswordMode() {
+        return passwordMode;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
     /**
      * Reads must follow writeToParcel's order and types exactly; a Parcel holds no field names, so
-     * a swapped or missing read shifts every value after it.
+     * a swapped or missing read shifts every value after it. Because every field is final, a field
+     * left unassigned here does not compile, but two reads of the same type in the wrong order
+     * still do.
      */
     protected OtpStudentDetails(Parcel in) {
         studentId = in.readInt();
